The headless test harness can only inject taps: a press and a release at one point, with nothing in between. A match-3 board is played by dragging a piece onto a neighbour, so tests cannot make a move the way a player does, cannot observe the screen while a finger is still down, and have to set up the board and then step frames by hand. The harness should let tests hold, move and release the pointer, drag between screen points or board cells, and play a whole move until the board is idle again. Taps must keep behaving exactly as they do today.

Today the only input helper is tap. It stubs Gdx.input's getX and getY with the tap point and then calls touchDown followed directly by touchUp on the given StateBase, pointer 0, left button. That is enough to press a button on the level list, and play relies on it for exactly that. But touchDragged is never sent, so a screen that reads a swap from a drag never sees the gesture. A test can also never stop between the press and the release to check how the screen reacts while the pointer is held.

The need comes from the helper's own job. The file already knows where board cells are on screen through cellX and cellY, and it can colour a board through layout and put. The missing piece is turning "swap these two cells" into input events. Without it, a test that wants a real move has to repeat the stubbing of getX and getY and the three InputProcessor calls in its own body, and it will probably get the pointer bookkeeping slightly different in every test.

I split the tap into its parts and make those parts public: press puts the pointer down and leaves it held, moveTo sends one touchDragged to a new point, and release lifts it. Each one first calls a private point helper that replaces the getX and getY stubs, which is the same stubbing tap does now, so code that reads the position from Gdx.input instead of from the event arguments sees the current position during every event. tap then becomes press followed by release at the same point.

The alternative the code suggests is to leave tap alone and write a separate drag that copies its stubbing. That keeps two copies of the "how a pointer event is injected" rule, and the next change to it, for example stubbing another Input query, would have to be made twice. Building tap, drag and everything above them from the same three primitives keeps that rule in one place.

tap must not change for the tests that use it. For a tap at 180, 320, as play sends for level 6, today getX is stubbed to 180, getY to 320, then touchDown(180, 320, 0, LEFT) and touchUp(180, 320, 0, LEFT) run. With the new lines, press stubs 180 and 320 and sends the same touchDown, and release stubs the same values again and sends the same touchUp. The calls, their order and their arguments are identical, and touchDragged is still not sent for a tap. The extra restubbing is invisible because the values do not change.

The pointer helpers can be called in the wrong order, and a test that does so should fail loudly instead of sending a touchUp the screen never expects. I keep one static pressed flag. press fails with an AssertionError if the pointer is already held, and moveTo and release fail if it is not. AssertionError is what until already throws when its condition is not reached, so failures look the same across the helper.

That flag is static, and the Gdx setup is shared by every test in the JVM. If one test fails between a press and its release, for example because touchDown itself throws, the flag would stay set and every later test's first tap would fail for a reason that has nothing to do with it. So start clears the flag right after init. The class comment already requires start to run before any other helper, so every test begins with the pointer up. I set the flag before dispatching the touch event, so a screen that re-enters the helper from inside its own handler is caught as well.

drag presses at the start point, sends a fixed number of touchDragged events along the straight line, and releases at the end point. A single jump would already trigger most swipe detectors, but real input arrives in several small moves, and a screen that measures the distance dragged so far, or that starts the swap once a threshold is crossed, should see it crossed part way and not only at the very end. I use eight steps, kept in a constant next to the other static state so a test reading the helper can see it.

Each step point is the start plus the whole difference times i, divided by the step count, in integer arithmetic. Java truncates toward zero, so for a 64 pixel move right the x positions are start plus 8, 16 and so on up to 64. For a move left from 164 to 100 the difference is -64, and the third step is 164 + (-64 × 3) / 8, which is 140. For a short 5 pixel move the offsets go 0, 1, 1, 2, 3, 3, 4, 5. Some steps repeat a position, which is harmless because a real device also reports moves of zero. The important property is that at i equal to the step count the product divides exactly, so the last touchDragged lands on the end point and the release does not jump.

swipe turns cell coordinates into a drag between cell centres. It takes row, column pairs in the same order as put, so a test can say put a piece at 2, 3 and then swipe from 2, 3 to 3, 3. cellX takes the row and cellY the column, which matches cellX's comment about rows running along the screen's x axis. A swipe from row 2 to row 3 in the same column therefore moves only along x, by one cell size, starting and ending at cell centres where the half-cell offset keeps both points well inside their cells.

I do not check in swipe that the two cells are neighbours. Some catalog games, line-connect for instance, may well accept longer drags or treat them differently, and a test of a rejected move needs to send exactly such a drag. The helper sends what it is told, and the screen decides.

move sits on top, for the common case of a test that only cares about the board after a move. It swipes on the game screen, renders one frame, and then uses until to render frames until StateGame.State.Wait is back, the same condition play waits on after the intro. StateGame is probably a StateBase like the other screens, since play pulls it out of the same states map that tap reads the level list from. The single frame matters. If the screen only leaves Wait on its next update after the touchUp, checking the condition straight away would find Wait already true and return before anything happened. After one rendered frame the swap is under way, or already finished if it was rejected, and either way the wait ends in a real idle board. The wait is bounded by until's three hundred frames as before, and it throws the same assertion if the board never settles.

Some other parts have to follow. The class comment says the helpers inject taps, so it now also names presses, drags and swipes and the shared pressed flag. The class Javadoc now says the game is driven by injected pointer events as well as frame by frame. The comment that lived inside tap about restubbing on every call moves to point, where the stubbing now happens. No existing name or signature changes. start, play, tap, cellX and cellY keep what callers already pass and get back, and processor capture in init is untouched.

A test of the helper itself should pin down a few things: a tap still produces exactly one touchDown and one touchUp and no touchDragged; a drag produces eight touchDragged events whose last position equals the end point; calling release without press throws; and a start after an abandoned press leaves a following tap working. A game-level test can then lay out a board with layout, put two pieces so that one swipe forms a line of three, call move, and check that the cells were cleared and the screen is in Wait again.

@@ -1,10 +1,12 @@
 /*
  * Boots the game for tests with no window or GPU. A one-time init installs a headless libGDX
  * application and mocked GL, graphics and input into the global Gdx fields. start then seeds the
- * random source and creates a game, and the other helpers step frames, inject taps and repaint
- * boards. Gdx statics are process-wide, so every test shares one setup and one captured input
- * processor. Call start before any other helper, since tap and the frame loops depend on the
- * mocked input and graphics it installs.
+ * random source and creates a game, and the other helpers step frames, inject taps, presses,
+ * drags and swipes, play whole moves and repaint boards. Gdx statics are process-wide, so every
+ * test shares one setup, one captured input processor and one pressed flag for the pointer. Call
+ * start before any other helper, since the pointer helpers and the frame loops depend on the
+ * mocked input and graphics it installs, and start also lifts a pointer left held by an earlier
+ * test.
  */
 package go.play.matchx;
 
@@ -34,11 +36,19 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Test helper: the game on libGDX's headless backend with a mocked GL, driven frame by frame.
+ * Test helper: the game on libGDX's headless backend with a mocked GL, driven frame by frame and
+ * by injected pointer events.
  */
 public final class Headless {
     public static Input input;
     public static InputProcessor processor;
+    /** Intermediate touchDragged events a drag sends between its press and its release. */
+    private static final int DRAG_STEPS = 8;
+    /**
+     * Whether a press injected by the pointer helpers is still held. Gdx statics outlive a test,
+     * so start clears it in case an earlier test failed between a press and its release.
+     */
+    private static boolean pressed;
     /**
      * Gdx fields are global, so the setup runs once per JVM and later tests reuse it.
      */
@@ -87,6 +97,7 @@
     public static GemSwapGame start(AbstractMainGame.Type type, PlatformServices services, boolean fresh,
             String[] levels, String... guides) {
         init();
+        pressed = false;
         when(services.getLevelSpecs()).thenReturn(levels);
         when(services.getConfigEntries()).thenReturn(guides);
         if (fresh) {
@@ -120,12 +131,59 @@
 
     /** A tap at a screen point, as the tables read it from Gdx.input. */
     public static void tap(StateBase state, int x, int y) {
-        // The stubs are replaced on every call, so Gdx.input reports the latest tap point while
-        // the touch events run.
+        press(state, x, y);
+        release(state, x, y);
+    }
+
+    /** Puts the pointer down at a screen point and leaves it held until release. */
+    public static void press(StateBase state, int x, int y) {
+        if (pressed) {
+            throw new AssertionError("pointer already pressed");
+        }
+        point(x, y);
+        pressed = true;
+        state.touchDown(x, y, 0, Input.Buttons.LEFT);
+    }
+
+    /** Moves the held pointer to a screen point with one touchDragged event. */
+    public static void moveTo(StateBase state, int x, int y) {
+        if (!pressed) {
+            throw new AssertionError("pointer not pressed");
+        }
+        point(x, y);
+        state.touchDragged(x, y, 0);
+    }
+
+    /** Lifts the held pointer at a screen point. */
+    public static void release(StateBase state, int x, int y) {
+        if (!pressed) {
+            throw new AssertionError("pointer not pressed");
+        }
+        point(x, y);
+        pressed = false;
+        state.touchUp(x, y, 0, Input.Buttons.LEFT);
+    }
+
+    /**
+     * The stubs are replaced on every call, so Gdx.input reports the latest pointer position while
+     * the touch events run.
+     */
+    private static void point(int x, int y) {
         when(input.getX()).thenReturn(x);
         when(input.getY()).thenReturn(y);
-        state.touchDown(x, y, 0, Input.Buttons.LEFT);
-        state.touchUp(x, y, 0, Input.Buttons.LEFT);
+    }
+
+    /**
+     * Presses at the first point, moves in DRAG_STEPS even steps along the straight line to the
+     * second and releases there. Each step lands on a whole pixel, and the last one is exactly the
+     * end point, so the release never jumps.
+     */
+    public static void drag(StateBase state, int fromX, int fromY, int toX, int toY) {
+        press(state, fromX, fromY);
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            moveTo(state, fromX + (toX - fromX) * i / DRAG_STEPS, fromY + (toY - fromY) * i / DRAG_STEPS);
+        }
+        release(state, toX, toY);
     }
 
     /**
@@ -138,6 +196,15 @@
 
     public static int cellY(int col) {
         return (int) StateGame.BOARD_ORIGIN.y + col * StateGame.CELL_SIZE + StateGame.CELL_SIZE / 2;
+    }
+
+    /**
+     * Drags from the centre of one cell to the centre of another, with cells named by row and
+     * column as in put. The cells need not be neighbours, so tests can send moves the game should
+     * refuse.
+     */
+    public static void swipe(StateBase state, int row, int col, int toRow, int toCol) {
+        drag(state, cellX(row), cellY(col), cellX(toRow), cellY(toCol));
     }
 
     /** Starts level n from the level list and plays the intro until the board waits for a move. */
@@ -153,6 +220,17 @@
         return screen;
     }
 
+    /**
+     * Swipes one cell onto another on the game screen and plays frames until the board waits for
+     * a move again. One frame is rendered first, so a swap that the screen only starts on its next
+     * update is not mistaken for an idle board.
+     */
+    public static void move(GemSwapGame game, StateGame screen, int row, int col, int toRow, int toCol) {
+        swipe(screen, row, col, toRow, toCol);
+        frames(game, 1);
+        until(game, () -> screen.state == StateGame.State.Wait);
+    }
+
     /** Colours the board so that no line of three stands and every piece is plain. */
     public static void layout(Board board) {
         for (int r = 0; r < board.rows; r++) {
